Startup routing spells out the same three URI schemes twice, once for the router core and once for the router tree, and looks up the same host router on every line. Nothing ties the two lists together, so a scheme could easily be added to one and forgotten in the other. Each supported scheme should be stated once and apply to both, with routing behaviour unchanged.

Today `init()` registers every scheme in two places. The `XRouterCore.Builder` chain takes the bare names "ymm", "wlqq" and "ymm-crm", and a few lines further down `XRouterTree.putBranch` takes the same names with "://" appended. Each of those six lines pairs the scheme with `HostBranchRouter.getInstance()`, and the two `addFilter` calls and the `addSubRouter` call fetch it again, which makes nine lookups of one object. The real fact here is small: three schemes, one router. The code states it as two parallel lists that only agree because someone kept them in step. If a fourth scheme went into the builder chain alone, it would compile and start cleanly, yet the tree would have no branch for it.

I want one private array of bare scheme names that drives both registrations. The bare form is the right one to store because the tree's key follows from it by appending "://", whereas storing the prefixed form would mean stripping characters for the core. An alternative is a small helper that takes one scheme and registers it in both places, but the core goes through a builder that has to be finished before `XRouter.init`, while the tree is filled by static calls afterwards. A single loop would therefore put the tree branches in before the core is initialised. I have no evidence that this order matters, but a cleanup should not alter it, so I use two short loops over the same array.

The builder has to move into a local variable so that the loop can feed it. I call `scheme` on it as a plain statement, which relies on the builder accumulating state in place, as builders of this chained style normally do; that is worth confirming against the library. The not-found handler stays on the final chain together with `build()`, so unmatched requests still get null. The host router becomes a local as well, and the filters and the "activity" branch use it in their present order, with `WebViewFilter` still ahead of `BaseWebFilter`.

Taking "ymm-crm" as an example, the present lines pass "ymm-crm" to the builder and "ymm-crm://" to the tree, both with the shared router. Under the new lines the third pass of the first loop hands "ymm-crm" to the builder, and the third pass of the second loop computes "ymm-crm" + "://", giving the identical key "ymm-crm://". The same holds for "ymm" and "ymm://". The array keeps the existing sequence, so registration order is also the same in both places.

Startup code calls `RouterConfig.init()` without arguments, and that signature stays as it is, so nothing outside needs to follow. The array is private because no caller needs it and a public array could be modified. A useful test would run `init()` once and check that a URI under each of the three schemes reaches the host router through both the core and the tree, and that an unknown scheme still ends in the null result. That would pin down the agreement between the two registrations, which is the property this cleanup is meant to guarantee.

@@ -27,22 +27,29 @@
 
     public static final String TAG = "RTR";
 
+    // Every scheme listed here is registered in both the XRouter core and XRouterTree.
+    private static final String[] SCHEMES = {"ymm", "wlqq", "ymm-crm"};
+
     public static void init() {
+        HostBranchRouter hostRouter = HostBranchRouter.getInstance();
+
+        XRouterCore.Builder coreBuilder = new XRouterCore.Builder();
+        for (String scheme : SCHEMES) {
+            coreBuilder.scheme(scheme, hostRouter);
+        }
         // The pageNotFound handler returns null for every unmatched request.
-        XRouter.init(new XRouterCore.Builder()
-                .scheme("ymm", HostBranchRouter.getInstance())
-                .scheme("wlqq", HostBranchRouter.getInstance())
-                .scheme("ymm-crm", HostBranchRouter.getInstance())
+        XRouter.init(coreBuilder
                 .pageNotFound((request, response) -> null)
                 .build());
 
-        XRouterTree.putBranch("ymm://", HostBranchRouter.getInstance());
-        XRouterTree.putBranch("wlqq://", HostBranchRouter.getInstance());
-        XRouterTree.putBranch("ymm-crm://", HostBranchRouter.getInstance());
+        // The tree keys its branches by scheme prefix, e.g. "ymm://".
+        for (String scheme : SCHEMES) {
+            XRouterTree.putBranch(scheme + "://", hostRouter);
+        }
         // WebViewFilter is registered before BaseWebFilter.
-        HostBranchRouter.getInstance().addFilter(new WebViewFilter());
-        HostBranchRouter.getInstance().addFilter(new BaseWebFilter());
-        HostBranchRouter.getInstance().addSubRouter("activity", new PhantomPluginBranchRouter());
+        hostRouter.addFilter(new WebViewFilter());
+        hostRouter.addFilter(new BaseWebFilter());
+        hostRouter.addSubRouter("activity", new PhantomPluginBranchRouter());
         // The "webview" route keeps scheme, authority and query but replaces the path with "web",
         // redirecting to the "web" parser. Example: …/webview?u=1 becomes …/web?u=1.
         SchemeModularRouter modularRouter = new SchemeModularRouter()
